Speaking and listening are both locked to English, even though this is an English–Uzbek dictionary. Uzbek text is read aloud with an English voice, and the recogniser can only take English words. Callers need a way to pick the language used for both. Users should be told when their device cannot speak the chosen language, instead of hearing the wrong voice with no warning.

Today the language appears as Locale.ENGLISH in two places. The TTS onInit callback calls myTTS.setLanguage(Locale.ENGLISH) and ignores the result. startListening puts Locale.ENGLISH.toLanguageTag() into EXTRA_LANGUAGE. The comment next to that extra says it matches the TTS voice, so the two are meant to agree. With both hard-coded, no caller can change either one. TextProcessorActivity speaks whatever is typed into its edit text, so Uzbek input is read with an English voice. The search fragment can only search by spoken English.

I will keep a single locale field that both places read, so they keep agreeing, with a public setter to change it. Separate setters for TTS and recognition would let them drift apart, which the existing comment treats as wrong. Fixing the language in the constructor would break every current call site. The default stays Locale.ENGLISH, so the three current callers get the same behaviour without changing anything.

The awkward part is timing. TextToSpeech starts asynchronously, and the setter can be called before onInit has run. I will add a flag that is set in the else branch of onInit, meaning an engine exists. Before that point the setter only stores the locale, and onInit then applies whatever is stored. After that point the setter applies it right away. Both paths go through one helper. That helper checks for LANG_MISSING_DATA and LANG_NOT_SUPPORTED and shows a Toast, in the same style as the existing "no TTS" and "no speech recognition" messages. One difference callers could notice: a device that lacks English voice data now gets this Toast at start-up, where it used to fail silently. I accept that, because it is the same missing-language case the task asks to report. When no engine is installed, the flag never becomes true, the setter just stores the value, and the existing "There is no TTS" message still covers that case.

For recognition, the extra is read when startListening builds its intent. A session already in progress keeps the language it started with, and the next session uses the new one. I will note this in the setter's doc comment and rewrite the comment at the extra, which would otherwise still claim English.

Example: after setSpeechLocale(new Locale("uz")), speak("salom") currently uses the English voice. With the change it uses an Uzbek voice if the engine supports one. If not, the Toast appears and the engine probably keeps its previous voice. A following startListening(SEARCH_SPEECH) sends "en" as EXTRA_LANGUAGE today and "uz" afterwards. A test should check that a locale set before init is applied in onInit, that one set after init is applied at once, and that the recognizer intent carries the chosen tag.

@@ -73,6 +73,34 @@
         this.commandListerner = listener;
     }
 
+    /**
+     * Language used both for speaking and for recognition; English until setSpeechLocale is called.
+     */
+    private Locale speechLocale = Locale.ENGLISH;
+    /**
+     * Set once the TTS engine has started with an engine present; before that a chosen language
+     * is only stored and onInit applies it.
+     */
+    private boolean isTtsReady = false;
+
+    /**
+     * Changes the language of later speak and startListening calls. A session that is already
+     * listening keeps the language it started with.
+     */
+    public void setSpeechLocale(Locale locale){
+        this.speechLocale = locale;
+        if (isTtsReady) {
+            applyTtsLanguage();
+        }
+    }
+
+    private void applyTtsLanguage(){
+        int result = myTTS.setLanguage(speechLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(activity, "This language is not available for speech on your device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public SpeakListenClipboardHelperClass(Activity activity) {
         this.activity = activity;
@@ -94,7 +122,8 @@
                     // engine that has none installed.
                     Toast.makeText(activity, "There is no TTS on your device", Toast.LENGTH_SHORT).show();
                 } else {
-                    myTTS.setLanguage(Locale.ENGLISH);
+                    isTtsReady = true;
+                    applyTtsLanguage();
                 }
             }
         });
@@ -195,8 +224,8 @@
 
             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Asks for English recognition, matching the English voice set on the TTS engine.
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
+            // Asks for recognition in speechLocale, matching the voice set on the TTS engine.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale.toLanguageTag());
             // The flag is set before starting so a quick second call is seen as a stop request.
             isListening = true;
             mySpeechRecogniser.startListening(recognizerIntent);
